The Visa card dialog keeps reacting to balance-update events after it has been dismissed. Its listener lives as long as the host activity, so each time the dialog is opened in the same activity, one more balance request is sent per event, and closed dialogs stay in memory. An event sent before the dialog opens also causes a second balance request next to the one that showing the dialog already makes.

Only a dialog that still exists should react to balance updates, and opening it should request the balance once. Updates that arrive while it is open must still refresh the balance.

The balance-update subscription is made in `onCreateDialog` through `observeSticky(requireActivity())`, so its owner is the host activity. A lifecycle-bound observer is removed when its owner is destroyed, and dismissing this dialog does not destroy the activity. The lambda reads `viewModel`, a property of the fragment, so it also keeps the fragment reachable, together with its dialog. The mini-app manager constructs a new `VisaCardDialogFragment` and shows it, so several openings probably mean several fragments, each with a subscription that outlives it.

The second problem comes from the sticky delivery. The activity is normally already started when `onCreateDialog` runs, so an event sent earlier is probably replayed as soon as the observer is registered, and the lambda calls `viewModel.getCloudBalance()`. Shortly afterwards the show listener calls `viewModel.getCloudBalance()` again. The first call adds nothing, because the second one fetches a balance that is at least as recent.

Two examples make the effect concrete. Suppose the dialog is opened and dismissed twice in one activity, then opened a third time, and one balance-update event arrives. Under the present lines three observers are alive, so the event causes three balance requests. With the fragment as owner only the third observer is left, and the event causes one. Now suppose one event was sent before the very first opening. Today that opening makes two balance requests, one from the replay and one from the show listener; afterwards it makes only the one from the show listener.

The natural owner is the fragment itself, which is destroyed when the dialog is dismissed and its removal goes through. `observeSticky` already accepts the activity, so it most likely takes any `LifecycleOwner`, and a fragment is one; the compiler will confirm this. I subscribe from `onCreate` instead of `onCreateDialog`, because a fragment can build its dialog more than once between creation and destruction, for example after a detach and attach. With the fragment as owner, subscribing in `onCreateDialog` would then stack observers again on a smaller scale.

Changing the owner does not stop the replay, since the sticky event still reaches the new observer once the fragment's lifecycle allows it. A non-sticky subscription would be the direct answer, but I would have to check that the observable offers one with suitable semantics. Checking `dialog.isShowing` does not work either: the dialog can already count as showing while its show listener is still waiting in the message queue. So I keep a boolean, `balanceRequestedOnShow`, which the show listener sets just before it requests the balance. The observer ignores events until that flag is set.

Skipping those early events loses no update, because each of them precedes a request that is still to come. An event that arrives after the show listener has run triggers its own request, even if the first response is still pending, so a top-up made while the dialog is open still shows. `onCreateDialog` resets the flag, because a fragment instance that builds a second dialog would otherwise carry over the value from the first one, and the replay would count again.

One difference is visible from outside: after dismissal, balance-update events no longer make this fragment call `getCloudBalance()` on its view model. If some other screen relied on that side effect it would notice, but that seems unlikely, and the next opening requests the balance anyway. The card-detail request stays in the show listener as it is. The header comment should say how long the balance-update subscription lasts, and the remark that the observer is bound to the host activity has to go, since it becomes false.

A test should use a fake view model that counts calls to `getCloudBalance()`. Opening the dialog after an earlier event should give exactly one call, and a further event while it is open should give a second. After dismissal, another event should leave the count unchanged. Opening and dismissing several times before sending one event to an open dialog should add one call for that event, whatever the number of earlier openings.

@@ -2,8 +2,9 @@
  * Hosts VisaCardDialog as a DialogFragment and feeds it data from VisaCardDialogFragmentViewModel.
  * onCreateDialog registers LiveData observers, then builds the dialog. Showing the dialog triggers
  * the balance and card-detail requests, and their results come back through the observers into the
- * dialog's setters. Balance-update events refresh the balance again. Showing goes through a
- * transaction that tolerates state loss.
+ * dialog's setters. Balance-update events refresh the balance again, from the moment the dialog has
+ * made its own balance request until the fragment is destroyed. Showing goes through a transaction
+ * that tolerates state loss.
  */
 package com.fennofen.mwallet.ui.common.visacarddialog
 
@@ -23,6 +24,16 @@
 class VisaCardDialogFragment(val viewModel: VisaCardDialogFragmentViewModel): BaseDialogFragment() {
 
     private lateinit var dialog: VisaCardDialog
+
+    // True once the show listener of the current dialog has requested the balance. Balance-update
+    // events that arrive earlier need no request of their own, because that one is still to come.
+    private var balanceRequestedOnShow = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Subscribed here and not in onCreateDialog, which can run more than once per fragment.
+        observeBalanceUpdates()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,22 +56,35 @@
             )
         }
 
-        // Each balance-update event triggers a fresh balance request; the observer is bound to the
-        // host activity, not to this fragment.
-        GlobalObservableHelper.updateBalanceObservable().observeSticky(requireActivity()) {
-            viewModel.getCloudBalance()
-        }
+        // A new dialog has not requested its balance yet, even if an earlier dialog of this
+        // fragment has.
+        balanceRequestedOnShow = false
 
         dialog = VisaCardDialog(requireContext()).apply {
             // Both requests run on every show, so the card block keeps its progress bar until card
             // detail arrives.
             setOnShowListener {
+                balanceRequestedOnShow = true
                 viewModel.getCloudBalance()
                 viewModel.getCardDetail()
             }
         }
 
         return dialog
+    }
+
+    /**
+     * Requests a fresh balance on each balance-update event. The observer is bound to this fragment,
+     * so it is removed when the fragment is destroyed and does not outlive the dialog.
+     */
+    private fun observeBalanceUpdates() {
+        GlobalObservableHelper.updateBalanceObservable().observeSticky(this) {
+            // An event sent before the dialog was opened is replayed here. The show listener
+            // requests the balance anyway, so such an event is skipped.
+            if (balanceRequestedOnShow) {
+                viewModel.getCloudBalance()
+            }
+        }
     }
 
     private fun setCloudBalance(cloudBalanceResp: GetCloudBalanceResp?) {
